When the user taps the resolution that is already in use, the picker still rewrites the same value to preferences and returns result 1. The caller then reloads as if something had changed. Tapping the current size should simply close the picker, report no change, and write nothing.

Today every row tap runs the same path. The click listener marks the row, stores `resolutions.get(position)` in `selectedSize`, calls `saveSize()`, sets result 1 and finishes. Nothing checks whether the tapped entry equals `currentSize`, the size the caller passed in through the "size" extra. Re-confirming the current size is a common way to back out of a list like this, and it still counts as a change. The preference is rewritten with an identical string. The caller gets result 1 and probably reloads its settings, and perhaps the camera, for no reason.

The file already compares list entries with `currentSize` through `equals` when it picks the row to mark, so I use the same comparison on the tapped entry. I don't compare `position` with `selectedIndex`. When nothing matches, `selectedIndex` stays 0, so row 0 is marked without being the real current size, and a position check would wrongly skip saving a genuinely new choice there. In the matching case the listener just calls `finish()` and returns. It never calls `setResult`, so the platform's default canceled result goes back and the caller sees no change. The adapter is left alone because the screen is closing. The comment on `currentSize` gets a clause for this second use. The comment that result 1 is set only on the saving path stays true.

Edge cases: if `currentSize` matches no entry, every tap still saves and returns 1 exactly as now. If the list holds two equal entries, a tap on either one counts as unchanged. That fits, since both would write the same string. The test should pin down two things. A tap on the matching row leaves the preference untouched and the result code not 1. A tap on any other row still writes the key and returns 1. Any existing test that taps the current row and expects result 1 probably needs to be checked.

Example on the rear camera with type 0 and "size" set to "1920x1080", where that entry sits at position 2. Tapping position 2 today writes "1920x1080" to back_video_size and returns 1. With the change it writes nothing and returns the canceled default. Tapping a 1280x720 entry writes "1280x720" and returns 1 either way.

@@ -27,7 +27,8 @@
 public class ResolutionActivity extends AppCompatActivity {
     private ListView resoList;
     /**
-     * The size passed in by the caller, matched against the list to find the row to mark.
+     * The size passed in by the caller, matched against the list to find the row to mark and to
+     * recognise a tap on the size that is already in use.
      */
     private d currentSize;
     private int selectedIndex;
@@ -59,9 +60,16 @@
         this.resoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                d tapped = ResolutionActivity.this.resolutions.get(position);
+                // Tapping the size already in use changes nothing: close without saving and
+                // without result 1, so the caller has nothing to reload.
+                if (tapped.equals(ResolutionActivity.this.currentSize)) {
+                    ResolutionActivity.this.finish();
+                    return;
+                }
                 ResolutionActivity.this.adapter.setSelectedIndex(position);
                 ResolutionActivity.this.adapter.notifyDataSetChanged();
-                ResolutionActivity.this.selectedSize = ResolutionActivity.this.resolutions.get(position);
+                ResolutionActivity.this.selectedSize = tapped;
                 ResolutionActivity.this.saveSize();
                 // The caller reloads on its request code, and result 1 is set only on this path.
                 ResolutionActivity.this.setResult(1);
